Some display helpers treat a value as usable merely because it is not empty. A home or area name made only of whitespace is shown as it is, so the user sees a blank label. An unnamed home whose id is empty is labelled with a bare "home_" prefix. A switch_0 device whose own image code matches no icon gets the unknown icon, although its type's image code is still there to try. Such values should lead to the same fallbacks as missing ones, so that labels stay readable and icons meaningful. Usable names and codes must give the results they give today.

The helpers that choose names and icons already have fallbacks, but the tests that lead to them are too narrow. They ask whether a string is null or empty, and what matters is whether it can be shown or matched. A whitespace-only name passes as a real name, and an unmatched image code passes as a real code. I want the existing fallbacks to apply in those cases as well, without inventing new default texts or icons.

In getHomeName, the branch for an unnamed home is taken only when homeName.isEmpty() is true. With homeName "   " and id "a1b2c3d4e5", the function returns the three spaces, so the label looks blank. With isNotBlank() as the test for a usable name, the same host falls through to the id and gives "home_c3d4e5". A name such as " Kitchen " is not blank, so it is returned exactly as stored. I do not trim it, because changing the text of a usable name is a separate decision.

The id needs the same care, because it is the source of the generated name. With an empty homeName and an empty id, the present code builds "home_", which tells the user nothing. I return the generated name only if the id is not blank, and otherwise let control reach the existing context.getString(R.string.home) at the end. The substring arithmetic can become takeLast(6), which gives the last six characters of a longer id and the whole of an id with six or fewer characters. The length comparison is then unnecessary, and the generated names for non-blank ids do not change.

Device.areaName and Scene.areaName both return R.string.area_unset when name.isNullOrEmpty() is true. A secondaryAreaName of "  " therefore comes back as two spaces instead of the unset text. Switching both checks to isNullOrBlank() covers this case and still covers null and the empty string. The two functions should change together, since a device and a scene with the same area value ought to show the same label. I considered a shared helper, but a one-word change in each condition is easier to review.

The icon problem has a different cause. For a type whose image code is "switch_0", Device.logo picks between deviceImg and the type's code by checking only that deviceImg is not empty. The lookup happens afterwards in getDeviceLogo, where a failed DeviceLogo.valueOf immediately becomes UN_KNOWN. By then the caller cannot tell a failed match from a real result, so the type's code is never tried.

I therefore split the lookup from the default. A private findDeviceLogo returns null when no enum entry matches, and getDeviceLogo turns that null into DeviceLogo.UN_KNOWN.iconResId as before. The switch_0 branch can then use the device's own icon if there is one and otherwise go on to the type's code. Comparing the result of getDeviceLogo with the unknown icon's resource id would be shorter, but it would confuse a failed lookup with an entry that happens to share that resource.

Suppose deviceImg is "no_such_icon" and DeviceLogo has no entry for it. Today the result is the unknown icon. With the split, the lookup returns null and "switch_0" is tried next, which probably has an entry of its own. If it has none, the result is still the unknown icon, so this path never ends worse than now. An empty or blank deviceImg needs no separate check, because "_" followed by nothing or by spaces cannot be the name of an enum entry. A null deviceImg is handled by the safe call.

Tests should pin down a whitespace-only homeName with a long id, with an id of six or fewer characters and with an empty id. They should also check null, empty, blank and ordinary area names for both devices and scenes. For icons, a switch_0 device needs a matching deviceImg, an unmatched one and a null one. A device of another type should keep ignoring deviceImg, because the else branch stays as it is.

@@ -3,7 +3,7 @@
  * models. A device's app type, subtype and image code all come from DeviceTypeUtils, looked up
  * with the combineType key. Capability checks such as direct control, state updates and scene
  * binding therefore depend on that one key. The other helpers pick names, icon resource ids and a
- * background file, falling back to defaults when data is missing or unmatched.
+ * background file, falling back to defaults when data is missing, blank or unmatched.
  */
 package com.alnonix.lmiotappv4.extensions
 
@@ -97,12 +97,12 @@
     if (host != null) {
         val homeName = host.homeName
         if (homeName != null) {
+            // A name made only of whitespace counts as unnamed.
+            if (homeName.isNotBlank()) return homeName
             // 未命名时使用 id 的后 6 位
-            return if (homeName.isEmpty()) {
-                val length = host.id.length
-                if (length > 6) "home_${host.id.substring(length - 6, length)}"
-                else "home_${host.id}"
-            } else homeName
+            val id = host.id
+            // A blank id cannot tell homes apart, so the default name below is used instead.
+            if (id.isNotBlank()) return "home_${id.takeLast(6)}"
         }
     }
     return context.getString(R.string.home)
@@ -123,7 +123,8 @@
 
 fun Device.areaName(context: Context): String {
     val name: String? = secondaryAreaName
-    return if (name.isNullOrEmpty()) {
+    // A name made only of whitespace counts as unset.
+    return if (name.isNullOrBlank()) {
         context.getString(R.string.area_unset)
     } else {
         name
@@ -132,7 +133,8 @@
 
 fun Scene.areaName(context: Context): String {
     val name: String? = secondaryAreaName
-    return if (name.isNullOrEmpty()) {
+    // A name made only of whitespace counts as unset.
+    return if (name.isNullOrBlank()) {
         context.getString(R.string.area_unset)
     } else {
         name
@@ -144,22 +146,31 @@
     // switch_0 优先使用设备自身的图标
     return when (appDeviceImageCode) {
         "switch_0" -> {
-            val img = deviceImg
-            // A switch_0 device that has its own non-empty image code uses that code. Otherwise
-            // the type's image code is used.
-            if (!img.isNullOrEmpty()) img.getDeviceLogo() else appDeviceImageCode.getDeviceLogo()
+            // A switch_0 device uses its own image code when that code matches an icon. A missing,
+            // blank or unmatched code falls back to the type's image code.
+            deviceImg?.findDeviceLogo() ?: appDeviceImageCode.getDeviceLogo()
         }
         else -> appDeviceImageCode.getDeviceLogo()
     }
 }
 
+/**
+ * Any code with no matching icon becomes the unknown icon.
+ */
 private fun String.getDeviceLogo(): Int {
+    return findDeviceLogo() ?: DeviceLogo.UN_KNOWN.iconResId
+}
+
+/**
+ * @return the icon resource id, or null when no icon matches this image code
+ */
+private fun String.findDeviceLogo(): Int? {
     return try {
         // Codes map to enum entries prefixed with an underscore. Any code with no matching entry
-        // throws and becomes the unknown icon.
+        // throws.
         DeviceLogo.valueOf("_${this}").iconResId
     } catch (e: Exception) {
-        DeviceLogo.UN_KNOWN.iconResId
+        null
     }
 }
 
